The record dialog toggles the same reflective "mShowing" flag in three separate places, each with its own copy of the lookup and its own set of catch clauses. This makes the keep-open logic hard to follow and easy to get out of step. It should live in one place, with one way of handling errors.

In openRecordDialog, the positive button sets mShowing on the dialog's superclass. It sets it to false when the price fails the pattern, which keeps the dialog open, and to true when the price is valid, which lets it close. The negative button sets it back to true. Each of the three spots repeats the same steps: getDeclaredField("mShowing"), setAccessible(true) and set. The error handling already differs between them. The false branch and the Cancel branch catch NoSuchFieldException, IllegalArgumentException and IllegalAccessException one by one, while the valid-price branch catches Exception. Apart from the error handling, the only thing that varies between the copies is the boolean.

I want one private helper that takes the DialogInterface and the boolean, and all three call sites will use it. I considered keeping the three checked catches in the helper. That would make the valid-price branch narrower than it is today, so an unchecked failure there, such as a SecurityException from setAccessible, would start crashing the click. I chose catch (Exception e) with printStackTrace instead. The valid-price branch keeps exactly its current behaviour. The other two branches now also swallow unchecked reflection failures, which only matters when the flag cannot be reached at all. In that case closing or keeping the dialog is a cosmetic matter, and crashing the entry screen is worse. Field stays imported because the helper uses it.

Take the example of a bad price ".5". The pattern rejects it, the error message shows, and the helper is called with false, so the dialog stays up as it does now. The user then types "12.50", and the helper is called with true before RecordsThread starts, so the dialog closes. The same happens if the user presses Cancel instead.

A test should open the dialog on a row with non-null hasRecord. It should enter an invalid price and check that the dialog is still showing. Then it should enter a valid price and check that the dialog is dismissed and the row becomes "2". The existing comments about keeping and restoring the flag move next to the calls and stay true.

@@ -288,29 +288,13 @@
             if(pattern.matcher(price.getText().toString()).matches() == false){
             	builder.setMessage("价格格式错误");
             	builder.create().show();
-            	try {
-					// Clearing mShowing on the dialog's superclass keeps the dialog open after a
-					// bad price, so the user can correct it.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField( "mShowing" );
-					field.setAccessible( true );
-					field.set(dialog, false); //设置false对话框就不会消失
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+            	// Clearing mShowing keeps the dialog open after a bad price, so the user can
+            	// correct it.
+            	setDialogShowing(dialog, false); //设置false对话框就不会消失
             }else{
-            try {
-				// A valid price restores mShowing, which an earlier bad price cleared, so the
-				// dialog closes after this click.
-				Field field = dialog.getClass().getSuperclass().getDeclaredField( "mShowing" );
-				field.setAccessible( true );
-				field.set(dialog, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            // A valid price restores mShowing, which an earlier bad price cleared, so the
+            // dialog closes after this click.
+            setDialogShowing(dialog, true);
             // With no network, the row keeps its hasRecord value and only an error message
             // appears.
             if(Common.netwrokChecking(ProductListActivity.this)){
@@ -334,24 +318,28 @@
         recordBuilder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
 		    public void onClick(DialogInterface dialog, int which) {
-    			try {
-    				// Restores mShowing, because an earlier bad price may have cleared it and kept
-    				// the dialog open.
-    				Field field = dialog.getClass().getSuperclass().getDeclaredField( "mShowing" );
-    				field.setAccessible( true );
-    				field.set(dialog, true); //设置true对话框就消失了
-    			} catch (NoSuchFieldException e) {
-    				e.printStackTrace();
-    			} catch (IllegalArgumentException e) {
-    				e.printStackTrace();
-    			} catch (IllegalAccessException e) {
-    				e.printStackTrace();
-    			}
+    			// Restores mShowing, because an earlier bad price may have cleared it and kept
+    			// the dialog open.
+    			setDialogShowing(dialog, true); //设置true对话框就消失了
 		    }
         });
 
         // recordDialog holds the shown dialog.
         recordDialog = recordBuilder.show();
+	}
+	
+	/**
+	 * Sets mShowing on the dialog's superclass through reflection. While it is false, a button
+	 * click does not close the dialog; setting it back to true lets the next click close it.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField( "mShowing" );
+			field.setAccessible( true );
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	  /**
